The shared settings object fails badly and without context when things go wrong. A missing font asset crashes start-up with a platform exception that does not name the file. Asking for the settings before they exist leaves only a debug-level line, with nothing showing who asked. An exception thrown by the keyboard listener escapes into the layout callback. A zero-sized layout report is accepted as the baseline and breaks keyboard detection afterwards. Each of these should fail in a way that is safe where possible and that says clearly what happened.

This class sits under every screen. It is created once, loads three fonts from the assets, measures the display and turns layout changes into keyboard events. Because everything else depends on it, a failure here surfaces far from its cause, and the messages it gives today do little to narrow that down.

The constructor loads the fonts with three bare calls to Typeface.createFromAsset. If an asset is missing or cannot be read, the platform probably throws a RuntimeException whose message does not name the path. That happens inside getSettings(Application), at startup, and it takes the whole app down over a typeface. I want a small static helper that wraps createFromAsset, catches RuntimeException, logs the asset path at error level with the exception attached, and returns a fallback. The fallback is Typeface.DEFAULT for the two regular faces and Typeface.DEFAULT_BOLD for the bold Helvetica, so the bold style survives. The FONT_ fields stay final and keep their names, so code that sets them on labels and buttons still compiles. It now gets a system face instead of a crash.

I considered simply rethrowing with a better message, which would keep the crash and only improve the text. A missing font is cosmetic, though, and every other part of the class can still work. Logging the problem and falling back is the more useful behaviour, and the log line still names the file, so the problem stays visible.

The no-argument getSettings() logs "No settings instanced!!!" at debug level and returns null. PopupButton uses this form, so a null here probably turns into a NullPointerException somewhere else with no hint of the real cause. I keep the null return, because callers may depend on it and a new exception would change what they get. The log becomes an error-level message that says getSettings(Application) has to run first, and it carries an IllegalStateException as its throwable so the stack trace shows which caller came too early. The exception is only created and logged, never thrown.

getSettings(Application) passes its argument straight to the constructor. A null Application therefore fails with a NullPointerException in getDisplaySize, at the getSystemService call, which reads like a display problem. On the creating call only, I throw an IllegalArgumentException that says the first call needs a real Application. Later calls still ignore their argument, as the existing javadoc says. I extend that javadoc to mention the requirement, because it would otherwise understate the contract.

The keyboard listener is called directly in two places in setScreenDimensions. An exception from onKeyboardAppeared therefore unwinds through setScreenDimensions and into the layout callback that called it. The caller never gets the CHANGE_ code, and the failure reads as a layout fault. I move both calls into one private helper. It returns at once when no listener is set, which keeps the existing null check, then calls the listener inside a try block. If it catches a RuntimeException, it logs which event was being delivered, appearing or disappearing, and the height, and it does not rethrow. setScreenDimensions then returns CHANGE_KEYBOARD_APPEARED or CHANGE_KEYBOARD_DISAPPEARED as before. This is a change a caller can notice: a listener that throws no longer propagates its exception. I make the helper private and keep setOnKeyboardAppearedListener and the public keyboardlistener field as they are.

I thought about guarding each listener call inline. With two call sites, one helper keeps the message wording consistent and makes it less likely that a third call site later forgets the guard.

The most subtle gap is in setScreenDimensions. When right and bottom are both zero, the call counts as the first report. It stores width and height as screenWidth and screenHeight, sets haveDimensions to 1 and returns CHANGE_UPDATE, with no check on the values. If the view reports 1024 by 0 on a 1024 by 768 display, decorHeight becomes 768, screenHeight becomes 0 and the baseline is broken. Now suppose the next report has height 702, right 1024 and bottom 0. It takes the else branch. bottom is not greater than height, and height minus bottom is 702, which is more than screenHeight times 0.25, or 0. So it returns CHANGE_KEYBOARD_DISAPPEARED and gives the listener a height of 0, although no keyboard was ever seen. After that, any change at all can count as a keyboard event.

So every call now first checks that width and height are positive. If either is not, it logs the rejected size as an error and returns CHANGE_NONE before touching any state. actionHeight, screenTop, the decor sizes, screenWidth, screenHeight and haveDimensions all stay as they were. With the new lines, the 1024 by 0 report gives CHANGE_NONE and screenHeight keeps the display height from the constructor. I chose CHANGE_NONE over an exception because this method probably runs inside a layout listener, and throwing there would turn a bad measurement into a crash. The caller only acts on CHANGE_UPDATE, so a rejected report is skipped cleanly. The view is probably laid out again with a real size. A zero-sized view probably also reports old right and bottom values of zero, so the next valid report probably still counts as the first one and sets the baseline.

The same check covers a zero height on later reports. Today, height 0 with bottom 700 and screenHeight 700 counts as a keyboard appearance with keyboardHeight 700, the whole screen. Rejecting it avoids a false event of that size.

There is also a disappearance with nothing to report. keyboardHeight starts at 0 and is only set when an appearance is detected. If the first keyboard event the class sees is a disappearance, for example because the keyboard was already up when the first layout was recorded, the listener gets 0. I keep that value, since the listener may treat 0 as "no offset", but I log a warning that the disappearance had no recorded appearance. I also rewrite the comment above that branch so it no longer implies a saved height always exists.

Some things stay as they are. The thresholds, the exact comparisons, the return codes and the values passed to the listener in normal cases do not change. The existing test sequence still gives CHANGE_KEYBOARD_APPEARED for 1000 by 400 with bottom 700, CHANGE_NONE for 1000 by 500 with bottom 400, and CHANGE_KEYBOARD_DISAPPEARED for 1000 by 700 with bottom 400. All those sizes are positive, and the listener path only adds a try block. getDisplaySize is left alone. A null window manager there is a different failure, and guarding it would mean deciding what display size to assume.

The class header describes the class's behaviour, and it should now say that an unloadable font falls back to a system face and that a failing listener is logged rather than allowed to break the layout pass. I add that so the summary stays complete.

Tests should pin down several things. A first report with height 0 or width 0 must return CHANGE_NONE and leave haveDimensions at 0. A following valid first report must still return CHANGE_UPDATE and set screenHeight. A listener that throws from onKeyboardAppeared must not stop CHANGE_KEYBOARD_APPEARED from being returned. getSettings(null) before any instance exists must throw IllegalArgumentException, and once an instance exists, getSettings(null) must return it. The font fallback is harder to test without a real asset manager, but a test environment that can build the settings without the font assets would show the default faces coming back.

@@ -5,7 +5,8 @@
  * null, and PopupButton calls that no-argument form. The constructor measures the display once to
  * classify its size. setScreenDimensions later records the usable area and compares new layout
  * heights with it to detect the soft keyboard. It reports to the listener and returns a CHANGE_
- * code.
+ * code. A font asset that cannot be loaded falls back to a system typeface, and a failing keyboard
+ * listener is logged rather than allowed to break the layout pass.
  */
 package com.brarerex.BrareRex;
 
@@ -120,9 +121,24 @@
 			margin = 10;
 		}
 		
-		FONT_HELVETICA = Typeface.createFromAsset(application.getAssets(), "fonts/HelveticaNeue.ttf");
-		FONT_HELVETICABOLD = Typeface.createFromAsset(application.getAssets(), "fonts/HelveticaNeue-Bold.ttf");
-		FONT_EUPHEMIAUCAS = Typeface.createFromAsset(application.getAssets(), "fonts/EuphemiaCASRegular.ttf");
+		FONT_HELVETICA = loadFont(application, "fonts/HelveticaNeue.ttf", Typeface.DEFAULT);
+		FONT_HELVETICABOLD = loadFont(application, "fonts/HelveticaNeue-Bold.ttf", Typeface.DEFAULT_BOLD);
+		FONT_EUPHEMIAUCAS = loadFont(application, "fonts/EuphemiaCASRegular.ttf", Typeface.DEFAULT);
+	}
+	
+	/**
+	 * Loads a font from the assets. A missing or unreadable file makes createFromAsset throw a
+	 * RuntimeException that does not name the file; here the path is logged and the fallback is
+	 * returned so one bad asset does not stop the app from starting.
+	 */
+	private static Typeface loadFont(Application application, String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(application.getAssets(), path);
+		}
+		catch ( RuntimeException e ) {
+			Log.e(APP, "Could not load font asset \"" + path + "\", using a system typeface instead", e);
+			return fallback;
+		}
 	}
     
     /**
@@ -143,17 +159,25 @@
 	
 	public static Settings getSettings() {
 		if ( instance == null ) {
-			Log.d(APP, "No settings instanced!!!");
+			// The throwable is only logged, so the stack shows which caller asked too early.
+			Log.e(APP, "Settings requested before getSettings(Application) created them; returning null",
+					new IllegalStateException("Settings not initialised"));
 			return null;
 		}
 		else return instance;
 	}
 	
 	/**
-	 * Creates the instance on the first call only; later calls ignore their argument.
+	 * Creates the instance on the first call only, which must pass a non-null Application;
+	 * later calls ignore their argument.
 	 */
 	public static Settings getSettings(Application application) {
-		if ( instance == null ) instance = new Settings(application);
+		if ( instance == null ) {
+			if ( application == null ) {
+				throw new IllegalArgumentException("getSettings(Application) needs a non-null Application on the first call");
+			}
+			instance = new Settings(application);
+		}
 		return instance;
 	}
 	
@@ -161,11 +185,33 @@
 		public void onKeyboardAppeared(int type, int height);
 	}
 	
+	/**
+	 * Delivers a keyboard event to the listener, if any. An exception from the listener is logged
+	 * with the event it was handling and not rethrown, so setScreenDimensions still returns its code.
+	 */
+	private void notifyKeyboardListener(int type, int height) {
+		if ( keyboardlistener == null ) return;
+		try {
+			keyboardlistener.onKeyboardAppeared(type, height);
+		}
+		catch ( RuntimeException e ) {
+			Log.e(APP, "Keyboard listener failed while handling keyboard "
+					+ (type == 1 ? "appearing" : "disappearing") + " (height " + height + ")", e);
+		}
+	}
+	
 	public void setOnKeyboardAppearedListener(OnKeyboardAppearedListener listener) {
 		this.keyboardlistener = listener;
 	}
     
     public int setScreenDimensions(int width, int height, int right, int bottom, int actionHeight, int screenTop) {
+    	// A zero or negative size would become the baseline and make every later change look like
+    	// the keyboard, so such a report is rejected and leaves all state untouched.
+    	if ( width <= 0 || height <= 0 ) {
+    		Log.e(APP, "setScreenDimensions: ignoring layout of " + width + "x" + height
+    				+ ", sizes must be positive");
+    		return CHANGE_NONE;
+    	}
     	this.actionHeight = actionHeight;
     	this.screenTop = screenTop;
     	// Zero right and bottom mark a first report, and the decor sizes are what the display has
@@ -185,13 +231,17 @@
     			// keyboardHeight becomes 300. Smaller changes either way return CHANGE_NONE.
     			if ( bottom-height > screenHeight*0.25 ) {
     				keyboardHeight = screenHeight-height;
-    				if (keyboardlistener != null) keyboardlistener.onKeyboardAppeared(1, keyboardHeight);
+    				notifyKeyboardListener(1, keyboardHeight);
     				return CHANGE_KEYBOARD_APPEARED;
     			}
     		}
     		else if ( height-bottom > screenHeight*0.25 ) {
-    			// Passes the keyboardHeight saved when the keyboard appeared.
-    			if ( keyboardlistener != null ) keyboardlistener.onKeyboardAppeared(0, keyboardHeight);
+    			// Passes the keyboardHeight saved when the keyboard appeared, which is still 0 if no
+    			// appearance has been seen since start.
+    			if ( keyboardHeight == 0 ) {
+    				Log.w(APP, "setScreenDimensions: keyboard disappeared without a recorded appearance, reporting height 0");
+    			}
+    			notifyKeyboardListener(0, keyboardHeight);
     			return CHANGE_KEYBOARD_DISAPPEARED;
     		}
     		return CHANGE_NONE;
